The fungus stem declares a WATERLOGGED property but never really uses it. A stem placed into a water source comes out dry and the water disappears. A column standing underwater can never grow, because growth and bonemeal accept only empty space above. A waterlogged stem that loses its support turns into air and leaves a hole in the water. Stems should behave like other waterloggable blocks. They should keep the water they are placed in, grow upward through water sources, and give the water back when they break.

The block implements SimpleWaterloggedBlock and registers WATERLOGGED in its state definition. The constructor sets that property to false on the default state. Nothing in the placement path ever turns it on. m_5573_ takes the superclass state, which is the default state, and only checks support through m_7898_ before returning it. So a stem placed at a clicked position that holds a water source is stored with WATERLOGGED false, and the water at that position is simply gone. The comment in the constructor says exactly this: a placed stem starts with the WATERLOGGED false set there. The only ways the flag can become true are probably the generic liquid-placing hooks of SimpleWaterloggedBlock, such as a bucket emptied onto an existing stem.

Growth has the same blind spot. Stemmaker places its cap or stem only when pLevel.m_46859_ holds for the position above, and m_7370_ answers the bonemeal question with m_60795_ on the state above. Both tests mean "air". A stem whose top is underwater never grows by random tick. Bonemeal is refused as well, because the block above is water and not air. Growth into air always produces the default stem state with WATERLOGGED false, which is right for air, but no stem ever grows with water around it.

The third part is breakage. m_7417_ already schedules a fluid tick for Fluids.f_76193_ when the stem is waterlogged. Then it runs the support check and returns the default state of Blocks.f_50016_ for an unsupported stem. The comment there admits that this happens even when the stem is waterlogged and a fluid tick was just scheduled. The tick therefore lands on an air block, and a waterlogged stem knocked off its base deletes a water source.

All three have the same cause: the water at the stem's position is never read or handed on. So the fix reads the fluid in three places. It reads it at placement, at the growth target, and when the stem breaks. I add one small private helper that tells whether a position holds a water source. It checks that m_6425_ at that position reports a fluid whose m_76152_ is Fluids.f_76193_. Flowing water has a different fluid type, so it does not count. That matches how waterlogging works elsewhere: only a source can be held in a block. A second helper decides whether growth may enter a position. It accepts the position when m_46859_ is true, or when the block there is Blocks.f_49990_ and it holds a source. The block check matters because a waterlogged slab or fence also reports a water source from m_6425_. Growing into one of those would overwrite a real block.

For placement, m_5573_ sets WATERLOGGED on the superclass state from the water-source test at pContext.m_8083_ in pContext.m_43725_. After that the support check runs as before. A stem placed on bedrock in a water source now comes out with WATERLOGGED true. A stem placed in air comes out false as before. The null return for an unsupported position is unchanged.

For growth, I restructure Stemmaker slightly, but the random sequence stays the same. The roll of one in 25 is still drawn first and unconditionally. The pLevel.f_46443_ check and the space check follow it, and a failed check still consumes the roll and places nothing. The cap branch places the cap's default state. Into a water source that means the cap displaces the water, just as any non-waterloggable block does. The stem branch places the stem's default state with WATERLOGGED set from the water-source test on the target. A stem grown into air is dry, and one grown into water is waterlogged. m_7370_ now uses the same space helper as Stemmaker, so bonemeal is offered exactly when a step could place something.

I considered letting Stemmaker grow only into air and just fixing placement. That would leave an underwater column permanently stuck, which is the most visible symptom for a player. I also considered treating every block that reports water as valid growth space. The waterlogged slab case rules that out. Requiring Blocks.f_49990_ together with a source keeps growth from touching anything but plain water.

For breakage, m_7417_ returns the default state of Blocks.f_49990_ when the stem is waterlogged and unsupported, and Blocks.f_50016_ otherwise. The fluid tick is still scheduled before the support check. Now it lands on a water block, which is where it belongs, so the water flows on as it would around any broken waterlogged block.

Two examples make the difference concrete. Take a stem placed on bedrock at a position that holds a water source. Under the present lines m_5573_ returns a state with WATERLOGGED false and the source is lost. Under the new lines the state has WATERLOGGED true. If that stem's base is later removed, the present m_7417_ returns air and the water is gone. The new one returns the water block. Next, take the top stem of a column with a water source above it. Under the present lines m_7370_ returns false, and a random-tick step finds m_46859_ false and places nothing. Under the new lines m_7370_ returns true. In 24 of 25 steps the position above becomes a stem with WATERLOGGED true, and in 1 of 25 it becomes a cap.

Some edge cases need checking. Flowing water above the column still blocks growth, because it is not a source, and a waterlogged stem could not hold it anyway. Water that is itself part of a waterlogged block above also blocks growth, because of the Blocks.f_49990_ check. Growth on the client side still does nothing, since f_46443_ is tested as before. Columns growing in air behave exactly as they do today. m_46859_ is still the first accepted case, the resulting stem is still dry, and the dice are drawn in the same order.

Outside the changed regions, the fluid the block reports for a waterlogged state probably already comes from m_5888_ returning Fluids.f_76193_.m_76068_(false). That is consistent with treating the held water as a source. The stored state format does not change either: the property already exists and only its value now varies. The ModBlocks registration builds the block with the same properties constructor. The test that casts the stem state's block to BedrockFungusStemBlock still gets the same class and public methods, so both keep working.

The comments have to follow the behaviour. The header, the constructor comment, the Stemmaker comment and the breakage comment in m_7417_ each describe the old air-only or dry-only behaviour. Each is rewritten to say what the code now does.

A test should pin down five things. A stem placed on bedrock in a water source has WATERLOGGED true, and one placed in air has it false. Stemmaker under a water source yields either the cap or a waterlogged stem above. Under flowing water or a waterlogged neighbour block it yields nothing. m_7370_ agrees with that space rule. Finally, m_7417_ on an unsupported waterlogged stem returns the water block, and on an unsupported dry stem returns air.

@@ -1,9 +1,11 @@
 /*
  * Defines a stem block with a WATERLOGGED property that extends upward into a column topped by
  * BEDROCK_FUNGUS_CAP. All growth goes through Stemmaker. m_213898_ calls it on one call in eight,
- * and m_214148_ calls it every time. Each step acts only on the position directly above: it places
- * a cap with odds of one in 25 and another stem otherwise. m_5573_ and m_7417_ share the support
- * rule in m_7898_, which accepts only a stem or Blocks.f_50752_ below.
+ * and m_214148_ calls it every time. Each step acts only on the position directly above, which has
+ * to be empty or a water source: it places a cap with odds of one in 25 and another stem otherwise,
+ * and a stem grown into water is waterlogged. m_5573_ and m_7417_ share the support rule in
+ * m_7898_, which accepts only a stem or Blocks.f_50752_ below. m_5573_ waterlogs a stem placed in
+ * a water source, and m_7417_ leaves that water behind when a waterlogged stem loses support.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -36,8 +38,8 @@
 
     public BedrockFungusStemBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // m_5573_ returns the superclass state, so a placed stem starts with the WATERLOGGED false
-        // set here.
+        // WATERLOGGED starts false on the default state. m_5573_ and Stemmaker set it to true only
+        // when the stem goes into a water source.
         m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
@@ -59,21 +61,42 @@
     // Grows the stem by one block, occasionally topping it with a cap instead
     public void Stemmaker(BlockState pState, net.minecraft.world.level.Level pLevel, BlockPos pPos, RandomSource pRand) {
         // The cap roll happens before any check, so about 4% of steps try a cap and 96% try a
-        // stem. Both branches apply the same pLevel.f_46443_ and m_46859_ tests to the position
-        // above, so when those fail, nothing is placed and the roll is used up.
-        if (pRand.m_188503_(25) == 0) {
-            if (!pLevel.f_46443_ && pLevel.m_46859_(pPos.m_7918_(0, 1, 0))) {
-                pLevel.m_46597_(pPos.m_7918_(0, 1, 0), ModBlocks.BEDROCK_FUNGUS_CAP.get().m_49966_());
-            }
+        // stem. Both branches apply the same pLevel.f_46443_ test and need the position above to
+        // be empty or a water source, so when those fail, nothing is placed and the roll is used up.
+        BlockPos abovePos = pPos.m_7918_(0, 1, 0);
+        boolean capRoll = pRand.m_188503_(25) == 0;
+        if (pLevel.f_46443_ || !canGrowInto(pLevel, abovePos)) {
+            return;
+        }
+        if (capRoll) {
+            pLevel.m_46597_(abovePos, ModBlocks.BEDROCK_FUNGUS_CAP.get().m_49966_());
         } else {
-            if (!pLevel.f_46443_ && pLevel.m_46859_(pPos.m_7918_(0, 1, 0))) {
-                pLevel.m_46597_(pPos.m_7918_(0, 1, 0), ModBlocks.BEDROCK_FUNGUS_STEM.get().m_49966_());
-            }
+            // A stem grown into a water source keeps that water through WATERLOGGED.
+            pLevel.m_46597_(abovePos, ModBlocks.BEDROCK_FUNGUS_STEM.get().m_49966_()
+                    .m_61124_(WATERLOGGED, Boolean.valueOf(isWaterSource(pLevel, abovePos))));
         }
     }
 
+    // True when the position holds a water source, the only fluid a stem can hold through
+    // WATERLOGGED. Flowing water does not count.
+    private static boolean isWaterSource(LevelReader pLevel, BlockPos pPos) {
+        FluidState fluid = pLevel.m_6425_(pPos);
+        return fluid.m_76152_() == Fluids.f_76193_;
+    }
+
+    // Growth may enter an empty position or plain source water. Water held by another block, such
+    // as a waterlogged neighbour, does not count, so growth never overwrites a real block.
+    private static boolean canGrowInto(LevelReader pLevel, BlockPos pPos) {
+        if (pLevel.m_46859_(pPos)) {
+            return true;
+        }
+        return pLevel.m_8055_(pPos).m_60713_(Blocks.f_49990_) && isWaterSource(pLevel, pPos);
+    }
+
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return pLevel.m_8055_(pPos.m_7494_()).m_60795_();
+        // Uses the same space rule as Stemmaker, so bonemeal is offered exactly when a step could
+        // place something above.
+        return canGrowInto(pLevel, pPos.m_7494_());
     }
 
     public boolean m_214167_(net.minecraft.world.level.Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
@@ -90,8 +113,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        BlockState pState = super.m_5573_(pContext);
         BlockPos pPos = pContext.m_8083_();
+        // The placed stem takes WATERLOGGED from the clicked position, so placing it in a water
+        // source keeps the water instead of deleting it.
+        BlockState pState = super.m_5573_(pContext).m_61124_(WATERLOGGED,
+                Boolean.valueOf(isWaterSource(pContext.m_43725_(), pPos)));
         if (m_7898_(pState, pContext.m_43725_(), pPos)) {
             return pState;
         }
@@ -117,9 +143,10 @@
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
         if (!m_7898_(pState, pLevel, pCurrentPos)) {
-            // An unsupported stem returns the default state of Blocks.f_50016_, even when it is
-            // waterlogged and a fluid tick was just scheduled.
-            return Blocks.f_50016_.m_49966_();
+            // An unsupported stem breaks. A waterlogged one leaves the default state of
+            // Blocks.f_49990_, so the fluid tick scheduled above lands on its water; a dry one
+            // leaves the default state of Blocks.f_50016_.
+            return pState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(pState, pDirection, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
